The clock format dialog silently ignores a selection it does not understand. When the view handed over as the chosen row is neither the digital nor the analog one, no radio button moves, nothing is stored, the preview is not told, and nobody learns why. A wrongly wired row would just look dead. Please make that case fail at once with an IllegalArgumentException whose message says what was expected and which view arrived, before any state is touched. Choosing digital or analog, by row or by radio button, must keep working exactly as it does now.

The weak spot is the shape of switchToClock. It takes a plain View, compares it with binding.clDigitalClock, then with binding.clAnalogClock, and has no final branch. Anything else falls out of the bottom, and the comment above it even records that any other view changes nothing. The parameter type accepts every view in the layout, so the compiler cannot help, and at run time there is no sign that a selection was dropped.

All the calls made today pass one of the two rows, so this is a latent fault, not something a user hits now. It matters when somebody touches the wiring. If a third row, or a child view inside a row, gets a listener that calls switchToClock, the tap does nothing: the radio buttons stay put, isLockScreenClockTypeDigital keeps its old value and digitalClock is not called. The person debugging that has to work out for themselves that the comparison failed, when the code knew it all along.

An exception is the right answer here, rather than a message to the user or a fallback. A view that is neither row is a programming mistake, and the user can do nothing about it. Falling back to digital or analog would be worse than silence, because it would store a preference nobody chose. IllegalArgumentException fits because the fault lies in the argument. The message should name the two accepted rows and include the view itself, since the default text of an Android View carries its class and, when it has one, its id, which is usually enough to find the bad listener.

I also want the check to come before any effect. If the view is identified first and the choice applied second, a rejected view leaves the buttons, the preference and the host activity as they were. So I split the work: isDigitalRow turns a row into a Boolean or throws, applyClockFormat carries out a known choice, and switchToClock joins the two. The Boolean matches how the choice is already expressed by the preference and by the argument of digitalClock, so an enum with two values would only add a conversion.

The radio listeners do not need a view at all. Each already receives a Boolean, turns it into a row, and relies on switchToClock to turn the row back into a choice. That detour is what makes an unrecognised row look like a possibility on a path where it cannot occur. They can call applyClockFormat directly, with isDigit for the digital button and the negation of isAnalog for the analog one. Unchecking digital still means analog and unchecking analog still means digital, as the present else branches say.

I did consider giving the row listeners fixed Booleans too, which would remove the lookup and the error altogether. The drawback is that a copied listener with the wrong constant would then store the wrong clock without complaint. Passing on the view that was really tapped keeps the decision tied to that view, and a mismatch is caught at the first tap. So the rows keep calling switchToClock with the view they receive.

Take a tap on the digital row while analog is selected. Under the present lines switchToClock matches clDigitalClock, checks rbDigitalClock, clears rbAnalogClock, stores true and, if the activity is a PreviewAnimationActivity, calls digitalClock(true). Under the new lines isDigitalRow gives true and applyClockFormat does the same things in the same order. For the analog row it gives false, so rbDigitalClock is cleared first and rbAnalogClock checked second, again as now. Now take binding.ifvBack passed in by mistake: today the call returns having done nothing, whereas afterwards it throws with text that begins "Expected the digital or the analog clock row, but got" and ends with that view's description.

Re-entry needs care, because setting isChecked fires the listeners, which call back into the same code. In the digital example above, checking digital triggers one nested pass, and clearing analog inside that triggers another. The preference is therefore written three times with true, and a preview host is told three times. Since a CompoundButton notifies only on a real change, the recursion stops there. That repetition is harmless and has nothing to do with dropped selections, so I leave it alone, but the comment explaining it must name applyClockFormat, because the listeners no longer go through switchToClock. The header comment needs the same correction.

Nothing changes for the code that opens the dialog. HomeFragment creates it lazily with the empty constructor, and that still works. The cast to PreviewAnimationActivity stays a quiet safe call, because a host of another type is a normal situation: the choice is still stored, there is simply no preview to refresh. Turning that into an error would break a legitimate use.

A test should host the dialog, tap each row and toggle each radio button, and assert the two checked states and the stored Boolean after every step, including the case where one button is unchecked directly. The rejection is harder to reach, since both functions involved are private and only the two real rows are wired. A test would have to call switchToClock reflectively with another view, then assert the exception type, that the message contains the view's own text, and that the buttons and the preference are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user choose between a digital and an analog lock-screen clock.
- * Every input ends in switchToClock: tapping either row, or toggling either radio button.
- * switchToClock checks the matching radio button and clears the other. It also stores the choice
+ * Every input ends in applyClockFormat. Toggling either radio button calls it directly. Tapping a
+ * row goes through switchToClock, which first works out the format the row stands for and throws
+ * an IllegalArgumentException for a view that is neither row.
+ * applyClockFormat checks the matching radio button and clears the other. It also stores the choice
  * in the injected preference and, when the host activity is a PreviewAnimationActivity, passes it
  * to digitalClock. Listeners are attached in onViewCreated because the binding only exists after
  * onCreateView.
@@ -46,49 +48,54 @@
         binding.ifvBack.setOnClickListener {
            dismiss()
         }
+        // The rows pass on the tapped view itself, so that switchToClock can reject a view it does
+        // not know instead of trusting a constant chosen here.
         binding.clDigitalClock.setOnClickListener {
             switchToClock(it)
         }
         binding.clAnalogClock.setOnClickListener {
             switchToClock(it)
         }
-        // switchToClock sets isChecked, which re-enters these listeners. A CompoundButton only
+        // applyClockFormat sets isChecked, which re-enters these listeners. A CompoundButton only
         // notifies on a real state change, so the loop ends. Example: checking digital unchecks
-        // analog, whose listener gets false and calls switchToClock(clDigitalClock) again, which
-        // changes nothing.
+        // analog, whose listener gets false and calls applyClockFormat(isDigital = true) again,
+        // which changes no button.
         binding.rbDigitalClock.setOnCheckedChangeListener { _, isDigit ->
-            if (isDigit){
-                switchToClock(binding.clDigitalClock)
-            }else{
-                switchToClock(binding.clAnalogClock)
-            }
+            applyClockFormat(isDigital = isDigit)
         }
         binding.rbAnalogClock.setOnCheckedChangeListener { _, isAnalog ->
-            if (isAnalog){
-                switchToClock(binding.clAnalogClock)
-            }else{
-                switchToClock(binding.clDigitalClock)
-            }
+            applyClockFormat(isDigital = !isAnalog)
         }
     }
     /**
-     * Matches by reference against the two row views; any other view changes nothing.
+     * Entry point for the two rows. The row is identified before anything changes, so a rejected
+     * view leaves the radio buttons, the preference and the host activity as they were.
      */
     private fun switchToClock(clockType: View) {
-        if (clockType == binding.clDigitalClock){
-            binding.rbDigitalClock.isChecked = true
-            binding.rbAnalogClock.isChecked = false
-            // Written on every pass, including re-entrant ones. The host call below does nothing
-            // unless the activity is a PreviewAnimationActivity.
-            sharedPreference.isLockScreenClockTypeDigital = true
+        applyClockFormat(isDigitalRow(clockType))
+    }
 
-            (activity as? PreviewAnimationActivity)?.digitalClock(true)
-        }else if (clockType == binding.clAnalogClock){
-            binding.rbDigitalClock.isChecked = false
-            binding.rbAnalogClock.isChecked = true
-            sharedPreference.isLockScreenClockTypeDigital = false
+    /**
+     * Matches by reference against the two row views.
+     *
+     * @throws IllegalArgumentException if [clockType] is neither row, which means that a listener
+     * is attached to the wrong view.
+     */
+    private fun isDigitalRow(clockType: View): Boolean = when (clockType) {
+        binding.clDigitalClock -> true
+        binding.clAnalogClock -> false
+        else -> throw IllegalArgumentException(
+            "Expected the digital or the analog clock row, but got $clockType"
+        )
+    }
 
-            (activity as? PreviewAnimationActivity)?.digitalClock(false)
-        }
+    private fun applyClockFormat(isDigital: Boolean) {
+        binding.rbDigitalClock.isChecked = isDigital
+        binding.rbAnalogClock.isChecked = !isDigital
+        // Written on every pass, including re-entrant ones. The host call below does nothing
+        // unless the activity is a PreviewAnimationActivity.
+        sharedPreference.isLockScreenClockTypeDigital = isDigital
+
+        (activity as? PreviewAnimationActivity)?.digitalClock(isDigital)
     }
 }
